The staff display text copies the user or group ID arrays straight into the output. A null entry shows up as the word "null". Blank entries leave stray separators. Padded IDs keep their spaces, and an ID listed twice is shown twice. A list made only of blank or null entries produces empty or meaningless text instead of "no value" (null), which an empty list already gives. The user and group cases should both produce a clean list: each usable ID once, trimmed, in its original order. When no usable ID remains, the result should be null.

Today getAsString handles result type 3 and type 4 with two copies of the same loop. It takes values[0] as the start and then appends ", " plus each further element, however many there are. The only guard is the check that the array is neither null nor empty. Nothing looks at the individual entries. The output is therefore exactly as clean as whatever the staff resolution put into the array, and this converter is the last place before the text reaches a user.

A few inputs show how this goes wrong. A user list of {"alice", null, "bob"} becomes "alice, null, bob", because string concatenation turns the null element into the literal text "null". A list of {"alice", "", "bob"} becomes "alice, , bob". A list of {" "} is returned as a single space. That is non-null, so a caller cannot tell it from a real value, even though it carries no information. A list of {"alice", "alice"} shows the same person twice. None of these outcomes is useful for display. The converter already says what it does with an empty list: it returns null and traces that the list is empty. A list that holds nothing usable should be treated the same way.

The real defect is the joining rule, and that rule is duplicated. Fixing it twice inline would double the duplication, and the group case could easily drift from the user case again. The two blocks already differ slightly: one has a comment explaining the joining and one has not. So I want a single private helper, joinIds, that takes the ID array and returns either the joined display text or null. Both branches then reduce to calling it with getUserIDs() or getGroupIDs(), checking for a null result and tracing. That keeps each branch's existing debug message, "List of userids is empty!" and "List of groupIDs is empty!", where it was.

Inside the helper each entry is trimmed. An entry is skipped if it is null, blank after trimming, or already emitted. The separator is written only between IDs that are actually kept, which removes the doubled separators. Duplicates are found on the trimmed value, so " alice" and "alice" count as one entry. The first occurrence wins, which keeps the current order-preserving behaviour for ordinary lists: {"a","b","c"} still becomes "a, b, c", and a single clean ID still comes back as itself. If nothing was kept, the helper returns null rather than an empty string. That matches the empty-array case and keeps the header promise that missing data yields null.

I considered sorting the IDs or making the separator configurable. Both would change output for lists that are already clean, and neither addresses a weakness in the present code, so I leave them out. The ", " separator stays exactly as it is. I only lift it into a named constant so that the helper and any future readers refer to one value rather than a literal buried in a loop.

For the duplicate check I use a plain List and contains(). Staff lists shown in a task view are short, so a linear check costs nothing noticeable. A List also keeps insertion order without needing anything more elaborate. I keep the code free of generics to match the rest of the class, which is written in an older style. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

A StringBuffer replaces the repeated string concatenation. This is not mainly a performance point. It lets me test "has anything been emitted yet" through buffer.length(), which decides both whether to write a separator and whether the result is null. That is simpler than tracking the first index by hand, since the first kept entry may not be at position 0 once skipping is possible.

Skipped entries deserve a trace line. Otherwise someone debugging a missing name has no way to see that the converter dropped it. The helper gets a second parameter naming the kind of list, "userids" or "groupIDs" to match the existing messages. When tracing is on, it records the position of each skipped entry at TYPE_DEBUG, in the same style as the other trace calls in the class. The position is enough to find the entry in the original array, and it avoids printing IDs into the trace.

The everybody and nobody paths do not change. The key is still chosen from types 1 and 0 and resolved through LocaleUtils.getLocalizedString, with the raw key as fallback. Types outside 0, 1, 3 and 4 still fall through with value left null. So new StaffResultSet(0, null) still gives "Nobody", type 1 still gives "Everybody", and type 2 with a null array still gives null. Non-StaffResultSet input still hits the instanceof check and returns null with the existing trace. getAsObject stays read-only.

The empty-array case must keep its result. new StaffResultSet(3, new String[0]) reaches the helper, fails the length check at the top, returns null, and the branch traces "List of userids is empty!" as before. A null array from getGroupIDs() takes the same route. The same is true when every entry is blank or null. The only difference is that the helper now reaches null after looping. That trace message is slightly broader in meaning now, covering "nothing usable" as well as "nothing at all", but the wording still fits.

Callers will see four differences, all confined to types 3 and 4. Surrounding whitespace on IDs disappears. Null and blank entries no longer appear. Repeated IDs appear once. A list with no usable entries yields null instead of junk text. Lists that are already clean produce byte-for-byte the same string as today. The class header comment describes the output, so it must say all of this. The inline comments that explain the old joining, including the one saying value stays null only for an empty or missing list, move into or are replaced by the helper's own documentation.

Tests should pin the cleaned cases. For type 3, {"alice", null, "bob"} should give "alice, bob", and {" alice ", "alice", "bob"} should also give "alice, bob". {"", " "} should give null. For type 4, a mixed group list should give the same kind of result, which shows that both branches share one rule. The existing assertions should stay as they are: the nobody and everybody labels in English, null for type 3 with an empty array, and null for type 2. A plain {"a","b","c"} case should confirm that order and separator are unchanged for ordinary input.

One more edge case is a single entry that is null, {null}. Today that already returns null, because values[0] is assigned directly and the loop never runs; only the exit trace prints it as "null". The new helper skips it and returns null, which is the honest answer for a list with no usable ID.

@@ -2,8 +2,9 @@
  * Turns a StaffResultSet into display text for a locale; converting text back is not supported and
  * returns null. The result type decides the output: the everybody and nobody types become a
  * localized label, type 3 becomes its user IDs joined by ", ", and type 4 becomes its group IDs
- * joined the same way. Any other type, an empty or missing ID list, or input that is not a
- * StaffResultSet yields null.
+ * joined the same way. When joining, each ID is trimmed, null or blank entries are skipped and an
+ * ID that occurs more than once is shown only at its first position. Any other type, an ID list
+ * that is missing, empty or holds no usable ID, or input that is not a StaffResultSet yields null.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -13,6 +14,8 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StaffResultSetConverter implements SimpleConverter {
@@ -21,6 +24,9 @@
 
   private static final String EVERYBODY_KEY = "STAFF.EVERYBODY";
   private static final String NOBODY_KEY = "STAFF.NOBODY";
+
+  // Placed between two IDs of a user or group list.
+  private static final String ID_SEPARATOR = ", ";
 
   public Object getAsObject(String value, Locale l) {
     if (BPCClientTrace.isTracing)
@@ -82,43 +88,25 @@
       // -------- user or group case ------------------
       else if ( type == 3) 
       {
-        String[] values = staff.getUserIDs();
-        if ( values != null && values.length != 0)
+        value = joinIds(staff.getUserIDs(), "userids");
+        if ( value == null )
         {
-          // IDs are joined in array order, so {"a","b","c"} becomes "a, b, c", and a single ID is
-          // returned as it is.
-          value = values[0];
-          for (int i = 1; i < values.length; i++)
-          {
-            value = value + ", " + values[i];
-          }//for
-        }//if
-        else 
-        {
-          // value stays null here, so an empty or missing user list yields null.
+          // value stays null here, so a user list without any usable ID yields null.
           if (BPCClientTrace.isTracing)
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
                                  "List of userids is empty!");
-        }//else
+        }//if
       } // else
       else if ( type == 4) 
       {
         // Uses the same joining as the user case, applied to the group IDs.
-        String[] values = staff.getGroupIDs();
-        if ( values != null && values.length != 0)
-        {
-          value = values[0];
-          for (int i = 1; i < values.length; i++)
-          {
-            value = value + ", " + values[i];
-          }//for
-        }//if
-        else
+        value = joinIds(staff.getGroupIDs(), "groupIDs");
+        if ( value == null )
         {
           if (BPCClientTrace.isTracing)
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
                                  "List of groupIDs is empty!");
-        }//else
+        }//if
       } // else
     } // else
 
@@ -128,4 +116,38 @@
     return value;
   } // getAsString
 
+  /*
+   * Joins the given IDs for display in array order, so {"a","b","c"} becomes "a, b, c" and a
+   * single ID is returned as it is. Each ID is trimmed; null or blank entries are skipped, and an
+   * ID already shown is not shown again, so {" a ", null, "a", "b"} becomes "a, b". Returns null
+   * when the array is null, empty or holds no usable ID. The kind only names the list in traces.
+   */
+  private String joinIds(String[] ids, String kind) {
+    if ( ids == null || ids.length == 0)
+      return null;
+
+    List seen = new ArrayList();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = (ids[i] == null ? "" : ids[i].trim());
+      if ( id.length() == 0 || seen.contains(id))
+      {
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                               "Skipping blank or repeated entry of " + kind
+                               + " at position " + i);
+        continue;
+      }//if
+      seen.add(id);
+      if ( buffer.length() != 0)
+        buffer.append(ID_SEPARATOR);
+      buffer.append(id);
+    }//for
+
+    if ( buffer.length() == 0)
+      return null;
+    return buffer.toString();
+  } // joinIds
+
 } // StaffResultSetConverter
